Each coupon row runs the title and its worth together in one string of one colour, so the part people compare, such as ¥5.00 or 8.5折, is hard to pick out when several coupons are listed. A screen that uses the coupon list should be able to choose a colour for just the value part, leaving the title and the separator as they are. It should be off unless asked for, and possible to switch off again, with rows already on display following the choice. The wording of the text must not change.

The content line of a row is built in two places, one for type 3 and one for type 2, and each hands the text view a single plain string: title, the full-width colon, then the value. A plain string carries no styling, so the whole line takes whatever colour the text view has. The adapter is the only place that still knows where the title stops and the value starts, because after the concatenation that boundary is lost.

That is why the option belongs here and not in the code that creates the adapter. A caller could change the colour of the whole text view at best, and it would have to find each bound row to do so. CourseCouponDialog creates the adapter with only the RecyclerView, so I keep that constructor as it is and add a setter next to it. With no colour chosen, the dialog keeps getting the same plain strings it gets now.

For the setting I use a nullable Integer, with null meaning no highlight. An int with a reserved value would be awkward, since 0 is a legitimate colour, namely fully transparent, and -1 is opaque white. Null leaves every int usable and also gives a natural way to turn the highlight off. The one trap is that a colour resource id is an int as well, so the comment on the setter has to say that it expects a resolved colour.

Both branches need the same treatment, so I move the joining of title and value into one private method that returns a CharSequence. Each branch passes its title and its finished value text: the yuan sign with the formatted amount for type 3, the raw val followed by 折 for type 2. The method joins them with the same colon, returns the string untouched when no colour is set, and otherwise wraps it in a SpannableString with a ForegroundColorSpan over the value. Colouring through HTML markup would be shorter to write, but a title containing an ampersand or an angle bracket would then be interpreted instead of displayed.

The start of the span deserves care. Searching for the colon goes wrong when a title contains one itself, and searching for the yuan sign does nothing for type 2. Taking the length of the title fails if the title is null, whereas today's concatenation merely prints the word null. So I count back from the end: the value is always the tail of the string, and its start is the total length minus the value's length. That holds for any title and adds no new failure.

Take a type 3 coupon titled 新人券 with val "5". Today the view receives 新人券：¥5.00 as a plain string of nine characters. With a red colour set, it receives the same nine characters, with the span running from 4 to 9, which covers ¥5.00 exactly. A type 2 coupon with the same title and val "8.5" gives 新人券：8.5折, eight characters, and the span runs from 4 to 8. With no colour set, both rows get the plain string as before.

The branch that sets only the title has no value part, so it stays as it is and is never coloured. A type that is neither 3 nor 2 but has a value still reaches no setText call in this block, so such a row keeps whatever its view already held, which could now include a coloured value from an earlier binding. What text those types ought to show is a separate question that I would not settle as a side effect of a colour option.

The colour is read while a row is being bound, so changing it alone would leave rows on screen in the old style until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the value. A full refresh is proportionate here, because every row with a value may be affected and a coupon list is probably short. Calling the setter before any data is supplied does no harm; the first binding simply picks the colour up.

A test should pin the default first: with no colour, types 3 and 2 produce the same text as now and carry no ForegroundColorSpan. With a colour, the text stays equal character for character, and there is exactly one span with the right colour and the bounds worked out above. I would add a title that contains the full-width colon, to fix the choice of counting from the end, and a case that passes null after a colour and checks that a rebound type 3 row is plain again.

@@ -7,6 +7,9 @@
 package com.valtavia.hangmusic.course.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,28 @@
 
 public class CourseCouponAdapter extends BGARecyclerViewAdapter<CourseCouponResp> {
     /**
+     * Colour of the value part of the content text, or null to leave it in the text view's colour.
+     */
+    private Integer mValueColor;
+
+    /**
      * 构造方法
      *
      * @param recyclerview RecyclerView
      */
     public CourseCouponAdapter(RecyclerView recyclerview) {
         super(recyclerview, R.layout.item_dialog_coupon);
+    }
+
+    /**
+     * Highlights the value that follows the title, e.g. "¥5.00", in its own colour. Off by default.
+     * Rows already on display are refreshed.
+     *
+     * @param valueColor resolved colour (not a colour resource id), or null to turn it off
+     */
+    public void setValueColor(Integer valueColor) {
+        mValueColor = valueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +65,10 @@
             // non-numeric val of type 3 makes parseDouble throw NumberFormatException.
             if (model.getType() == 3) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mTvContent.setText(model.getTitle() + "：¥" + decimalFormat.format(Double.parseDouble(model.getVal())));
+                String amount = "¥" + decimalFormat.format(Double.parseDouble(model.getVal()));
+                mTvContent.setText(buildContent(model.getTitle(), amount));
             } else if (model.getType() == 2) {
-                mTvContent.setText(model.getTitle() + "：" + model.getVal() + "折");
+                mTvContent.setText(buildContent(model.getTitle(), model.getVal() + "折"));
             }
         } else {
             mTvContent.setText(model.getTitle());
@@ -72,4 +92,20 @@
             mImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins title and value, colouring the value when a colour has been set.
+     */
+    private CharSequence buildContent(String title, String value) {
+        String content = title + "：" + value;
+        if (mValueColor == null) {
+            return content;
+        }
+        // The value is always the tail, so count from the end; a title may contain "：" itself.
+        int start = content.length() - value.length();
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(mValueColor), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
